When a Whoville tree looks wrong or draws slowly, the client log gives nothing to go on. A tree whose height is too small for its tiers is drawn upside down or squashed without a word, and there is no way to tell which part of a tree takes the time, although every tree is rebuilt on every draw. We want a single warning per affected tree and height, and, when debug logging is on, an occasional timing summary per tree. Both should say which tree is meant. What is drawn must not change.

The render method of WhoBigTree works entirely in silence. It reads the seed and height from the block entity, replaces a height of zero or less with 26, builds the backbone, and then draws trunk, tiers, spiral, star and presents in one long pass. Nothing along the way records what it was given or what it made of it, so a person looking at an odd tree has only the picture.

The height is the input most likely to produce an odd picture. The star sits at sTop, which is H times 0.98, and the tiers share tierLen, which is sTop minus 2.2. Each tier then starts at 2.2 plus its fraction of tierLen. Only a height of zero or below is caught by the fallback. A small positive height passes straight through, and nothing checks that the tier span is still positive.

With a height of 2, sTop is 1.96 and tierLen is about -0.24. The first tier starts at 2.2 and the last of the twelve at about 1.98, so the stack runs downwards within a quarter of a block, while the trunk loop, which stops at sTop minus 1.5, draws a single segment. Today that happens without any message. With the check in place the same tree is drawn exactly the same way, but one warning names its seed, its position, the height 2.00, the star at 1.96 and the tier span of -0.24.

With the fallback height of 26, sTop is 25.48 and tierLen is 23.28, so the check is a single comparison that fails and nothing is logged. The turning point lies at a height of roughly 2.24. I test for tierLen at or below zero rather than picking a nicer looking minimum height, because zero is where the order of the tiers collapses. Anything above that is cramped but still the right way up, and whether it looks good is a matter of taste that a log should not judge.

I considered clamping the height instead, but that would change what existing worlds show, and this work is about making the situation visible. The drawing code therefore keeps its numbers, and the warning only reads them.

A warning inside a draw call needs restraint, since the condition holds again on every draw. I remember the last height warned about for each block entity and stay quiet while it is the same. If the height changes from 2 to 1.5, the new value earns a new warning, which is useful to someone adjusting it. The memory is keyed by the block entity rather than by the seed, because two trees may share a seed and both deserve a mention. The keys are weak, so an unloaded tree does not stay alive just because it was once reported; one that is loaded again as a new entity can be warned about again.

The second need is cost. The method rebuilds its geometry on every call, and a single figure for the whole call would not say whether the tiers or the spiral deserve attention. I split the call at the points where one part ends and the next begins: backbone and trunk, tiers, spiral, and finally star with presents. Star and presents share a figure because the presents are only eight small boxes with lids and hardly need one of their own.

Timing every draw and logging every draw are different things. I gather the figures per tree and write one debug line once at least ten seconds have passed since the window began, giving the number of draws, the mean, the worst draw and the mean of each part. If two draws in a window take 800 and 1200 microseconds, the line reports a mean of 1000.0 and a worst of 1200.0. Today the same two draws leave no trace at all.

Distance complicates the averages. The near and mid flags switch at 70 and 140 and decide how much is drawn, so a mean across several of those levels would describe none of them. The window therefore starts afresh when the level changes, and the line names the level it covers. The price is that a player hovering on a boundary may never complete a window. I accept that, because logging on each change instead would flood the log in exactly that situation.

When debug logging is off, the cost should be close to nothing. The level is asked once at the start of the call, and if it is off there is no timing object, no clock reading and no map lookup, only a few null checks. The timing object also holds no reference back to the block entity, since a value pointing at its own key would defeat the weak map.

Both messages need to lead a person to the right tree, and a seed alone is hard to find in a world. I transform the trunk base at 0.5, 0, 0.5 by the current pose and add the camera position. That rests on the pose being relative to the camera, which is probably so here but should be checked once against the coordinates of a real tree. The position is worked out only when a line is actually written. The summary also shows the configured height beside the one used, so the silent fallback to 26 becomes visible there.

For the logger I take the one from the standard library, which needs no further dependency in this class. Its debug level has to be enabled in whatever backend the client runs with, and that should be confirmed in the development client. Numbers are formatted with the root locale so that lines look the same on every machine. I also assume that trees are drawn on a single thread, as client drawing probably is, so the two maps are plain ones without locking.

The figures have a limit worth stating. They cover the time spent inside this call, meaning the building and submitting of geometry. Whatever the graphics card does with it later is not included, and the comment on the timing class says so, to keep anyone from reading the summary as the full cost of a tree on screen. The renderer's call for the BIG_TREE case passes the same arguments as before, because the signature of render does not change.

A test should pin down the warning first: a height of 2 drawn repeatedly gives one warning, a change to 1.5 gives a second, and heights of 26 and 0 give none. For the summary it should show that nothing is written with debug off, that no line appears before ten seconds have passed, and that moving from near to mid distance discards the figures collected so far. The submitted geometry should be identical with debug logging on and off.

@@ -24,6 +24,11 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** The Whoville Christmas tree, procedurally seeded from the block entity: a bent trunk axis,
  *  tiers of needle slabs with branch tips, string lights, tinsel, ornaments, candy canes,
@@ -94,7 +99,102 @@
      */
     static float tierRadius(int k) { return class_3532.method_16439((float) Math.pow(k / (float) (TIERS - 1), 0.75), 5.6f, 1.0f) * (1 + 0.16f * class_3532.method_15374(k * 1.9f)); }
 
+    private static final System.Logger LOG = System.getLogger(WhoBigTree.class.getName());
+    /** Shortest time between two timing summaries of the same tree: ten seconds. */
+    private static final long REPORT_NANOS = 10_000_000_000L;
+    /**
+     * Diagnostics per tree, keyed by the block entity because two trees may share a seed. The keys
+     * are weak, so an unloaded tree is not kept alive by having been reported.
+     */
+    private static final Map<WhoDecorBlockEntity, Float> WARNED = new WeakHashMap<>();
+    private static final Map<WhoDecorBlockEntity, Timing> TIMINGS = new WeakHashMap<>();
+
+    /** The parts of one draw that are timed separately, in drawing order. */
+    @Environment(EnvType.CLIENT)
+    private enum Part { TRUNK, TIERS, SPIRAL, STAR_AND_PRESENTS }
+
+    /**
+     * Time spent in render for one tree, split by part and gathered over a window of draws. It
+     * covers building and submitting the geometry, not what the graphics card does with it later.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Timing {
+        private final long[] laps = new long[Part.values().length];
+        private final long[] sums = new long[laps.length];
+        private String detail = "";
+        private long mark, windowStart, worst;
+        private int draws;
+
+        /** Starts the clock for one draw, or returns null when debug logging is off. */
+        static Timing begin(WhoDecorBlockEntity be) {
+            if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return null;
+            Timing timing = TIMINGS.computeIfAbsent(be, key -> new Timing());
+            timing.mark = System.nanoTime();
+            return timing;
+        }
+
+        /** Books the time since the previous mark to the part that has just been drawn. */
+        void lap(Part part) {
+            long now = System.nanoTime();
+            laps[part.ordinal()] = now - mark;
+            mark = now;
+        }
+
+        /** Closes the draw and logs a summary once the window is long enough. */
+        void finish(WhoDecorBlockEntity be, float H, String detail, class_4587 pose) {
+            lap(Part.STAR_AND_PRESENTS);
+            // Each detail level draws a different amount, so a mean across levels would describe
+            // none of them; a change of level starts a new window instead.
+            if (!detail.equals(this.detail)) { this.detail = detail; restart(); }
+            long total = 0;
+            for (int i = 0; i < laps.length; i++) { sums[i] += laps[i]; total += laps[i]; }
+            worst = Math.max(worst, total);
+            draws++;
+            if (mark - windowStart < REPORT_NANOS) return;
+            LOG.log(System.Logger.Level.DEBUG, summary(be, H, pose));
+            restart();
+        }
+
+        private String summary(WhoDecorBlockEntity be, float H, class_4587 pose) {
+            StringBuilder parts = new StringBuilder();
+            long all = 0;
+            for (Part part : Part.values()) {
+                long sum = sums[part.ordinal()];
+                all += sum;
+                String name = part.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+                parts.append(String.format(Locale.ROOT, ", %s %.1f", name, sum / 1000.0 / draws));
+            }
+            return String.format(Locale.ROOT,
+                "Tree seed %d at %s, height %.2f (configured %s), %s detail: %d draws, microseconds per draw: mean %.1f, worst %.1f%s",
+                be.seed, where(pose), H, be.height, detail, draws, all / 1000.0 / draws, worst / 1000.0, parts);
+        }
+
+        private void restart() {
+            Arrays.fill(sums, 0L);
+            worst = 0;
+            draws = 0;
+            windowStart = mark;
+        }
+    }
+
+    /** World position of the trunk base, for log lines; expects the pose render was called with. */
+    private static String where(class_4587 pose) {
+        Vector3f base = pose.method_23760().method_23761().transformPosition(0.5f, 0, 0.5f, new Vector3f());
+        var cam = class_310.method_1551().field_1773.method_19418().method_19326();
+        return String.format(Locale.ROOT, "%.1f %.1f %.1f", cam.field_1352 + base.x, cam.field_1351 + base.y, cam.field_1350 + base.z);
+    }
+
+    /** Warns about a tree too short for its tiers, once per tree and height rather than per draw. */
+    private static void warnTooShort(WhoDecorBlockEntity be, class_4587 pose, float H, float sTop, float tierLen) {
+        Float last = WARNED.put(be, H);
+        if (last != null && last == H) return;
+        LOG.log(System.Logger.Level.WARNING, String.format(Locale.ROOT,
+            "Tree seed %d at %s is too short for its tiers: height %.2f puts the star at %.2f and leaves a tier span of %.2f",
+            be.seed, where(pose), H, sTop, tierLen));
+    }
+
     static void render(WhoDecorBlockEntity be, class_4587 pose, class_4588 vc, class_1937 level, float t, double dist, int lt) {
+        Timing timing = Timing.begin(be); // null unless debug logging is on
         // A height of zero or less falls back to 26. secs is t divided by 20 and drives every
         // animation below.
         int s = be.seed; float H = be.height > 0 ? be.height : 26f; float secs = t / 20f;
@@ -107,6 +207,8 @@
         // The star sits at 98% of the height and the tiers span from arc length 2.2 to just under
         // it; with H = 26, tierLen is 23.28, so tiers are about 1.94 apart.
         float sTop = H * 0.98f, tierLen = sTop - 2.2f;
+        // Without a positive span the tiers stack downwards from 2.2 or all land on one spot.
+        if (tierLen <= 0) warnTooShort(be, pose, H, sTop, tierLen);
 
         // trunk: tapering segments along the backbone, thinning towards the top
         for (float sa = 0; sa < sTop - 1.5f; sa += 0.5f) {
@@ -115,6 +217,8 @@
             float w = class_3532.method_16439(sa / sTop, 0.5f, 0.15f);
             WhoDraw.segment(pose, vc, ax.at(sa), ax.at(sa + 0.5f), w, 0, bark, 0xFFFFFF, lt, 1);
         }
+        if (timing != null) timing.lap(Part.TRUNK); // includes building the backbone
+
         // tiers: three stacked, shrinking needle slabs per tier, plus a ring of branch tips
         for (int k = 0; k < TIERS; k++) {
             float s0 = 2.2f + tierLen * k / TIERS, r0 = tierRadius(k);
@@ -175,6 +279,8 @@
                 pose.method_22909();
             }
         }
+        if (timing != null) timing.lap(Part.TIERS);
+
         // helical tinsel and string lights up the whole tree
         if (mid) {
             float turns = 6.5f; int idx = 0;
@@ -213,6 +319,8 @@
             }
         }
 
+        if (timing != null) timing.lap(Part.SPIRAL); // close to zero when the spiral is skipped
+
         // the swinging top star (voxel star, glow halos and light rays)
         Vector3f tip = ax.at(sTop); float swing = class_3532.method_15374(secs * 0.8f) * 8 + class_3532.method_15374(t * 0.7f) * 18 * WhoVilleClient.tremble();
         pose.method_22903(); pose.method_46416(tip.x, tip.y, tip.z); pose.method_22907(class_7833.field_40718.rotationDegrees(swing));
@@ -275,5 +383,7 @@
             Draw.box(pq, vc, -sz - 0.002f, sz * 1.6f - 0.004f, -sz - 0.002f, sz + 0.002f, sz * 1.6f + 0.002f, sz + 0.002f, WhoDecorRenderer.sp("present_" + col + "_top"), 0xFFFFFF, lt, 0);
             pose.method_22909();
         }
+        // Every push above has been popped, so the pose is again the one where() expects.
+        if (timing != null) timing.finish(be, H, near ? "near" : mid ? "mid" : "far", pose);
     }
 }
